When `AdRequest.send` decides not to dispatch a request, the caller is never told. This happens when baseUrl plus path fails the URL check, or when no RequestApi service is registered. The request callback is simply never invoked. A screen waiting on that callback keeps its loading state forever, and the caller cannot tell these cases apart from a slow network. I would like an optional way to be notified, synchronously, when send gives up, including the reason and the URL it checked. Existing chains must behave exactly as they do today, toast included.

Today `send` has two early exits. The first comes when `isUrlValid()` returns false. That method concatenates `baseUrl` and `path` and matches the result against `Patterns.WEB_URL`, and on failure `send` does a bare `return`. The second comes when `SdkManager.getInstance().getService(RequestApi.class)` yields null. Then `send` shows a toast and returns. In both cases the `RequestApi.RequestCallback<T>` that the caller passed in is dropped, and `send` is `void`, so nothing flows back to the call site. The comments already in `send` spell this out: "the callback is never invoked".

The root of the problem is that the callback type belongs to `RequestApi`. This class only forwards it. I don't know which methods `RequestCallback` declares, and I shouldn't invent a call on it. A failure path owned by `AdRequest` itself is the cleanest fit. It becomes one more optional piece of configuration on the builder, set through the same kind of chained setter as `setBaseUrl` and `setPath`.

I considered turning `send` into a method that returns a boolean. That is lighter, but it changes the public signature of a method that callers compile against. It also only says "not sent" without the reason, and it pushes the caller into an if-statement right after a fluent chain. A listener keeps `send` untouched, keeps chains readable, and can carry a reason code. Callers who never set it see no difference at all.

The listener gets a small nested interface with a single method that receives an int reason and the URL string. There are two public constants: one for the invalid-URL exit and one for the missing-service exit. I use int constants rather than an enum because the file already works in plain primitives and fixed values. Two cases do not justify a new type. Users must refer to the constants by name, so they are documented at their declaration. The interface stays nested in `AdRequest` so it travels with the builder it describes.

Passing the URL matters mostly for the invalid case. A caller who sees the reason alone cannot tell whether the baseUrl was never set or the path was malformed. To make sure the string handed to the listener is exactly the one that was validated, I pull the concatenation out of `isUrlValid` into a private helper. Both the check and the notification then use it. The comment about null appearing as the text "null" moves with the concatenation, because that is where it is true. `isUrlValid` keeps its `checkFlag(false)` call and its matcher, so validation behaves as before.

The listener is stored in a new nullable field and set through a chained setter that returns `this`, like the other setters. Passing null clears it. A private notify helper reads the field once. It returns immediately if the field is null, and otherwise calls `onSendFailed` with the reason and the built URL. Keeping the null check in one helper means both exits in `send` stay one line each and cannot drift apart.

Within `send`, the invalid-URL branch changes from a single-line `if` with `return` into a block that notifies and then returns. The missing-service branch keeps its toast call unchanged and notifies after it. I deliberately keep the toast even when a listener is present. The task says existing behaviour must not change, and a caller that wants to suppress the toast is asking for a different feature. The order is toast first, then listener, so the listener sees the same state the user does. The two comments in `send` that claim silence must be reworded. The callback is still never invoked, but the listener is now told why.

Precedence follows the existing order of checks. URL validity is tested before the service lookup, so a request with a bad URL in an app with no `RequestApi` reports only the invalid-URL reason and shows no toast, exactly as today. I'll document that only one reason is ever reported per `send` call.

Here is an example. Take `createGet().setBaseUrl("").setPath("")` with a listener attached. The built URL is the empty string, which `Patterns.WEB_URL` does not match. Today `send` returns and nothing at all happens. With the new lines, the listener receives the invalid-URL constant and `""`, and `RequestApi` is still never touched. If `setBaseUrl` is never called and the path is "/ad", the string checked is "null/ad". The listener would see that text verbatim, which makes the forgotten setter obvious in a log.

A second example is a POST whose URL passes the check, in a build where no `RequestApi` is registered with `SdkManager`. Today the user sees the toast and the caller hears nothing. With the new lines the same toast appears, and then the listener receives the missing-service constant and the joined URL. Without a listener, both examples behave exactly as they do now, because the notify helper returns on a null field before doing anything.

The listener runs synchronously on whichever thread called `send`, since both exits happen before any dispatch. I'll note that in the interface documentation so nobody assumes it is posted to the main thread. If the listener throws, the exception propagates out of `send`. That is acceptable because nothing has been dispatched at that point and no state in the builder is half-updated.

Other parts stay as they are. The factories, `putParam`, the `usePost` dispatch choice, and the arguments passed to `sendRequestAsync` and `sendRequest` are all unchanged. The static helpers and their discarded calls stay as they are. No new imports are needed, because the interface is nested and uses only `int` and `String`.

Tests should pin down four things. First, with an empty or malformed URL the listener fires once with the invalid-URL reason and the exact concatenated string, including the "null" text when a part is unset. Second, with a valid URL and no registered service, the listener fires once with the missing-service reason and the toast is still shown. Third, with a valid URL and a registered service, the listener is never called and the right `RequestApi` method is chosen by `usePost`. Fourth, with no listener set, both failure paths complete without throwing.

One more edge is worth checking. Setting the listener and then clearing it with null before `send` must restore the silent behaviour, and that follows from the single null check in the notify helper. Calling `send` twice on the same builder notifies twice, which is consistent with the rest of the class, because `send` carries no one-shot state.

@@ -20,6 +20,28 @@
  */
 public class AdRequest {
     /**
+     * send 未发出请求的原因：baseUrl + path 不是合法 URL
+     */
+    public static final int FAIL_INVALID_URL = 1;
+    /**
+     * send 未发出请求的原因：SdkManager 中没有注册 RequestApi
+     */
+    public static final int FAIL_NO_SERVICE = 2;
+
+    /**
+     * 请求未发出时的回调。
+     * Called synchronously on the thread that called send, before anything is dispatched. Only
+     * one reason is reported per send call; the URL check runs first.
+     */
+    public interface OnSendFailedListener {
+        /**
+         * @param reason FAIL_INVALID_URL 或 FAIL_NO_SERVICE
+         * @param url    the exact baseUrl + path string that send checked
+         */
+        void onSendFailed(int reason, String url);
+    }
+
+    /**
      * Fixed at construction and read in send to decide which RequestApi method receives the
      * request.
      */
@@ -31,6 +53,11 @@
      * passed to RequestApi as null.
      */
     private JSONObject params;
+    /**
+     * Optional; while null, send returns from its failure paths without any notice, as it always
+     * has.
+     */
+    private OnSendFailedListener onSendFailedListener;
     
     public AdRequest(boolean usePost) {
         initSeed(0.23399737810056065, 2070480049);
@@ -41,11 +68,18 @@
      * 检查 baseUrl + path 是否为合法 URL
      */
     private boolean isUrlValid() {
+        String url = buildUrl();
+        checkFlag(false);
+        return Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    /**
+     * 拼接 baseUrl + path，校验和失败回调共用同一个字符串
+     */
+    private String buildUrl() {
         // Plain string concatenation, so a null baseUrl or path appears as the text "null" in the
         // string being checked.
-        String url = this.baseUrl + this.path;
-        checkFlag(false);
-        return Patterns.WEB_URL.matcher(url).matches();
+        return this.baseUrl + this.path;
     }
 
     /**
@@ -113,17 +147,30 @@
     }
 
     /**
+     * 设置请求未发出时的回调，传 null 取消
+     */
+    public AdRequest setOnSendFailedListener(OnSendFailedListener listener) {
+        this.onSendFailedListener = listener;
+        return this;
+    }
+
+    /**
      * 发送请求，URL 不合法时不发送
      */
     public <T> void send(RequestApi.RequestCallback<T> requestCallback) {
-        // An invalid URL makes send return silently, and the callback is never invoked.
-        if (!isUrlValid()) return;
+        // An invalid URL makes send return without dispatching, and the callback is never
+        // invoked; a registered OnSendFailedListener is told why.
+        if (!isUrlValid()) {
+            notifySendFailed(FAIL_INVALID_URL);
+            return;
+        }
         stepFactor(false, -845520240459271692L);
         RequestApi requestApi = SdkManager.getInstance().getService(RequestApi.class);
         // With no RequestApi registered, the user sees a toast and the callback is again never
-        // invoked.
+        // invoked; a registered OnSendFailedListener is told after the toast.
         if (requestApi == null) {
             ToastHelper.showToast("尚未配置网络服务,请联系开发人员");
+            notifySendFailed(FAIL_NO_SERVICE);
             return;
         }
         checkFlag(false);
@@ -134,6 +181,15 @@
         }
     }
 
+    /**
+     * 通知请求未发出的原因；未设置回调时什么也不做
+     */
+    private void notifySendFailed(int reason) {
+        OnSendFailedListener listener = this.onSendFailedListener;
+        if (listener == null) return;
+        listener.onSendFailed(reason, buildUrl());
+    }
+
     public static float stepFactor(boolean enabled, long seed) {
         return 0.15401554F;
     }
